When the main screen is rebuilt, for example after rotation or when the settings screen asks for the activity to be recreated, it always jumps back to the today page. A user who was on history or profile loses their place. The screen should come back on the page it showed before, and fresh starts should keep their current behaviour.

When onCreate picks the start page, it looks only at `AppSettings.isFirstStart()`. On the very first start it shows index 0 and clears the flag. On every other start it shows index 1. It never checks `savedInstanceState`, even though that bundle is exactly what tells a rebuild apart from a fresh launch. Settings calls `Water.helper.recreateActivity()`, which ends in `recreate()`, so a user changing a setting is always sent to today. Rotation behaves the same way. For example, if the pager shows history (index 2) and the activity is recreated, the present lines go to the else branch and show index 1. With the new lines, the saved index 2 is read back and the pager returns to history.

The pager's current item is the natural thing to save, because the tabs follow the pager through the `TabLayoutOnPageChangeListener`. I save it in a new `onSaveInstanceState` override. It calls super first so the Billing base class and the fragment state are still saved as before. It then looks up the pager through `findCachedView`, the same way the tab listener and `selectSecondTab` do, and stores `getCurrentItem()` under a private key. I considered keeping the index in a field or in AppSettings. The instance-state bundle is better: it is dropped when the task ends, so a fresh launch from the splash or authentication screen still opens today as it does now. Nothing new gets written to stored settings.

On the restore side, I only trust the bundle when it actually contains the key. If the pager was missing at save time, no key is written, and the old first-start and today logic runs unchanged. I also check the restored value against `tabItems.size()`, because the line after `setCurrentItem` indexes `tabItems.get(tabIndexToShow)` to reset the icon. A value out of that range falls back to 1, the same page an ordinary start shows. The first-start branch becomes an else-if after the restore check. On a restore it is therefore skipped, and `setFirstStart(false)` is not called again. That does no harm, since the flag was already cleared by the first onCreate that ever ran. The comment above the block currently says every later start opens today, which stops being true, so I rewrite it to describe the restore case first.

After the index is chosen, nothing else changes. `setCurrentItem` still drives tab selection through the listeners, and the chosen page's icon is still reset. The fragments adapter, the offscreen limit and alarm scheduling are left alone.

A test should put a Water on the history page, recreate it through the Robolectric controller, and assert that the pager's current item is 2. A second test should build a Water with no saved state and the first-start flag cleared, and assert that it still opens index 1. A third, with the flag set, should check that it opens index 0 and clears the flag.

@@ -151,9 +151,15 @@
 
     });
 
-    // Only the very first start opens the profile page (index 0) and clears the flag; every later
-    // start opens today (index 1).
-    if (AppSettings.isFirstStart()) {
+    // A recreated activity (rotation or helper.recreateActivity) goes back to the page it showed.
+    // Otherwise only the very first start opens the profile page (index 0) and clears the flag;
+    // every later start opens today (index 1).
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+        tabIndexToShow = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (tabIndexToShow < 0 || tabIndexToShow >= tabItems.size()) {
+            tabIndexToShow = 1;
+        }
+    } else if (AppSettings.isFirstStart()) {
         tabIndexToShow = 0;
         AppSettings.setFirstStart(false);
     } else {
@@ -174,6 +180,20 @@
       setInstance(null);
     }
     super.onDestroy();
+  }
+
+  /**
+   * Key under which the pager's current page is kept, so a recreated Water reopens that page.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ViewPager viewPager = (ViewPager) findCachedView(ResourceIds.ViewIds.viewPager);
+    if (viewPager != null) {
+      outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
   }
 
   public static final WaterHelper helper = new WaterHelper();
